The hourly and daily forecast calls always fetch the longest span: 72 hours and ten days, even when a screen or widget shows only the next few hours or the working week. On frequent refreshes, most of that answer is downloaded and parsed for nothing. Callers should be able to ask for a shorter hourly span, or five days of daily forecast. Existing calls must keep sending the same requests and getting the same answers.

Both forecast calls carry their span as literal text in the path: 72hour for the hourly one and 10day for the daily one. The only thing a caller can choose is the location key. Whoever needs the next half day therefore receives three days of hourly entries, and every one of them is transferred and turned into an HourlyResponse before the surplus can be dropped. For a weather app that refreshes often, this is probably the busiest path, and its cost is set in this interface, not in the code that consumes the result.

The cheapest byte is the one never requested, so the span has to become something the request can express. Trimming the list after it arrives would save neither the download nor the parsing. Simply lowering the literal would help every caller at once, but it would also take hours away from those that show all three days. So the hourly call gets an hours argument that fills the path and defaults to 72. With the key 12345, today's call requests forecasts/v1/hourly/72hour/12345, and the same call will still build exactly that. Passing 12 gives forecasts/v1/hourly/12hour/12345, which at one entry per hour means 12 entries to parse where there were 72.

The daily side needs a different shape. The function is called tenDayForecast, and a days argument would let it return something its name denies. A sibling, fiveDayForecast, with the same DailyBaseResponse type keeps the naming honest and leaves the ten-day request untouched. For the key 12345 it requests forecasts/v1/daily/5day/12345.

The service publishes hourly forecasts only for certain spans, so a bare Int invites values such as 7, which would produce 7hour and probably an error response. I don't want to reject numbers here, since an interface of declarations is no place for validation and the service has the final word. Named constants for the useful spans, next to the calls, steer callers well enough, and the default can use one of them. The shorter spans still have to be checked against what the app's service key is entitled to.

Compatibility rests on the default value. CallApi calls hourlyForecast and tenDayForecast with just the location key, and both calls still compile as they stand once rebuilt. WeatherApi extends this interface and so inherits the new argument and the new function; it should be checked that it does not redeclare either. A hand-written fake of the service, if one exists in tests, would need the extra parameter and the extra function. Retrofit allows a placeholder to fill only part of a path segment, so {hours}hour is a valid template, and an Int is written out as its plain digits.

A test against a mock web server should pin the recorded paths: hourlyForecast with only a key still asks for 72hour, the same call with 12 asks for 12hour, tenDayForecast still asks for 10day, and fiveDayForecast asks for 5day. Nothing gets faster until a caller picks a shorter span, so the places that show only a few hours are the natural follow-up.

@@ -16,6 +16,8 @@
  * The weather service calls that CallApi makes through fetchApi, which reads the Response itself
  * (body on success, 401/403/404 turned into the remote exceptions). Paths are relative to the
  * base URL; RequestInterceptor adds the key, language, details and metric parameters.
+ * The span of a forecast is part of its path and decides how much is downloaded and parsed, so
+ * callers that show only the near future should ask for a short one.
  * Disaster data comes from ReliefWeb's API, named here by its absolute URL; RequestInterceptor
  * points that host at the `disaster.service.url` setting.
  */
@@ -23,8 +25,16 @@
     @GET("currentconditions/v1/{locationKey}")
     suspend fun currentForecast(@Path("locationKey") locationKey: String): Response<List<CurrentForecastResponse>>
 
-    @GET("forecasts/v1/hourly/72hour/{locationKey}")
-    suspend fun hourlyForecast(@Path("locationKey") locationKey: String): Response<List<HourlyResponse>>
+    // hours is the span to fetch, one of the HOURLY_ constants below; left out, it is three days.
+    @GET("forecasts/v1/hourly/{hours}hour/{locationKey}")
+    suspend fun hourlyForecast(
+        @Path("locationKey") locationKey: String,
+        @Path("hours") hours: Int = HOURLY_THREE_DAYS
+    ): Response<List<HourlyResponse>>
+
+    // The lighter daily call, for views that do not show all ten days.
+    @GET("forecasts/v1/daily/5day/{locationKey}")
+    suspend fun fiveDayForecast(@Path("locationKey") locationKey: String): Response<DailyBaseResponse>
 
     @GET("forecasts/v1/daily/10day/{locationKey}")
     suspend fun tenDayForecast(@Path("locationKey") locationKey: String): Response<DailyBaseResponse>
@@ -45,4 +55,12 @@
     // One disaster by its ReliefWeb id: a one-record list whose fields are the details.
     @GET("https://api.reliefweb.int/v1/disasters/{id}")
     suspend fun disasterDetail(@Path("id") id: String): Response<BaseListResponse<DisasterDetailResponse>>
+
+    companion object {
+        // Spans for hourlyForecast, in hours. The service has hourly forecasts only for certain
+        // spans, so other numbers may be refused.
+        const val HOURLY_HALF_DAY = 12
+        const val HOURLY_ONE_DAY = 24
+        const val HOURLY_THREE_DAYS = 72
+    }
 }
